The trade list for the ZELAZNYSPRZEDAWCA villager is hard to read and easy to get wrong. Every offer repeats the same profession check, and offers for levels 1 to 5 are scattered out of order. The existing comment even warns about this. The trades should be laid out once per level, in ascending order, while each villager keeps exactly the same offers in the same order.

Right now `registerTrades` is eleven separate statements. Each one repeats `if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())` and then adds one `BasicItemListing` to `event.getTrades().get(n)`. The levels come in the order 1, 1, 1, 5, 2, 2, 3, 3, 2, 4, 1. To find every level-1 offer you have to scan the whole method, and the last one sits after the level-4 trade. The comment in the middle exists partly to warn readers about this. The profession lookup is also repeated for every offer, so any new trade means copying the same condition again.

I'll restructure the method so the profession is checked once. If the type is anything other than ZELAZNYSPRZEDAWCA, the method returns early. All additions then follow, grouped under a short comment per level from 1 to 5. Another option would be pulling each level's list into a local variable. That would need new imports for the map's element types, and it gains little. Calling `event.getTrades().get(n).add(...)` directly keeps the file's existing style.

The main constraint is that nothing observable changes. Each level has its own list, so reordering statements across levels has no effect. Within a level, the relative order must stay the same.
- Level 1 stays: emeralds→iron, `f_49996_`, `f_50183_`, then the `f_42651_` trade. That last one was already fourth in level 1, even though it was written at the very end.
- Level 2 stays: `f_50166_`, `f_50376_`, `f_151050_`.
- Level 3 stays: `f_152598_`, then `f_50332_`.
- Levels 4 and 5 each have a single offer.

Prices, counts, max uses (10), XP (5) and the 0.05f multiplier are copied unchanged. The comment describing the old scattered layout becomes false, so I'll replace it with one saying levels are listed in ascending order and keep their insertion order within each level.

Two examples. For the ZELAZNYSPRZEDAWCA profession, level 1 receives four listings today in that order, and it receives the same four in the same order afterwards. For any other profession, such as a vanilla farmer, today all eleven conditions evaluate false and nothing is added. Afterwards the single check returns immediately, so again nothing is added. A test should fire the event for ZELAZNYSPRZEDAWCA and for some other profession. It should compare each level's list sizes (4, 3, 2, 1, 1) and the order of offers within levels 1 to 3.

@@ -12,29 +12,25 @@
 public class ZelaznyModModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42416_, 5), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49996_), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_, 2), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50183_, 8), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42416_, 3), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42468_, 2), new ItemStack(Blocks.f_50268_, 5), new ItemStack(ZelaznyModModItems.REINFORCEDIRONHELMET_HELMET.get()), 10, 5, 0.05f));
-		// Levels are not filled in ascending order. Within each level, the offers keep the order
+		if (event.getType() != ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
+			return;
+		// Levels are listed in ascending order. Within each level, the offers keep the order
 		// in which they are added here.
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50166_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50376_, 2), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 6), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_, 9), new ItemStack(Blocks.f_152598_), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50332_), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151050_, 3), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_, 3), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50075_, 4), new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_254737_), 10, 5, 0.05f));
-		if (event.getType() == ZelaznyModModVillagerProfessions.ZELAZNYSPRZEDAWCA.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 7), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42651_), 10, 5, 0.05f));
+		// Level 1
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42416_, 5), 10, 5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49996_), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_, 2), 10, 5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50183_, 8), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42416_, 3), 10, 5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42416_, 7), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42651_), 10, 5, 0.05f));
+		// Level 2
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50166_), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50376_, 2), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 6), 10, 5, 0.05f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151050_, 3), new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42416_, 3), 10, 5, 0.05f));
+		// Level 3
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_, 9), new ItemStack(Blocks.f_152598_), 10, 5, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50332_), 10, 5, 0.05f));
+		// Level 4
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50075_, 4), new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_254737_), 10, 5, 0.05f));
+		// Level 5
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42468_, 2), new ItemStack(Blocks.f_50268_, 5), new ItemStack(ZelaznyModModItems.REINFORCEDIRONHELMET_HELMET.get()), 10, 5, 0.05f));
 	}
 }
